The avatar button on the map can only show a picture with a colored ring. A screen that wants to signal that something behind the button needs the driver's attention, such as an unread notice, has no way to do so without recoloring the ring and losing its meaning. Let a caller optionally show a small dot in a color of its choice on the top-end part of the avatar. It must be fully visible inside the round button and stand out even against a ring of the same color. Existing callers must compile unchanged and get exactly the avatar they have now.

Today AvaButton takes a reference, a url, one color and a click handler. The color goes to a single place, the 2dp border around the image, so the button has exactly one visual signal to offer. If a screen wants to say that something is waiting behind the avatar, it has to change the ring color, and then whatever the ring normally conveys is gone. The inner layout creates one reference and holds only the image, so there is no slot for a second mark either.

I want a dot drawn by the button itself, not by the caller on top of it. A caller could in principle constrain a sibling to avaRef, but it would then have to know how the picture is inset within the 55dp circle to hit the ring, and every screen would repeat those numbers. The sizes belong here, next to the image they depend on. I take a nullable color for it, because one value then answers both whether there is a dot and what it looks like. A boolean plus a color would allow combinations that mean nothing.

The signature needs some care. The click handler is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. So I keep the four-parameter function as it is and let it call a five-parameter one with badgeColor set to null. The new parameter has no default, which means a four-argument call can only resolve to the old function and a call with the extra color only to the new one.

Placement is the real constraint, since the outer container clips to a circle. A dot pushed into the corner of the image's square would be cut off. The image box is 48dp centred in 55dp, so it starts 3.5dp in, and the 3dp padding puts the outer edge of the ring 21dp from the centre. With a 12dp dot linked to the top and end of the image box at a 3dp margin, the dot's centre lies 15dp up and 15dp sideways from the middle, about 21.2dp away. Its far edge is then at about 27.2dp, just inside the 27.5dp radius. With no margin the far edge would be at roughly 31.5dp and visibly cut.

Linking to the end side rather than to an absolute angle also lets the dot follow the layout direction, in keeping with the start-based link the button itself uses. The dot is composed after the image so that it is drawn over the ring. It gets a 1dp white outline, because otherwise a red dot on a red ring would look like a bump in the border.

Take a call with a green ring and no fifth argument. Under the present lines it gives a picture with a 2dp green border, and under the new lines it still does, because badgeColor arrives as null and the Box is never composed. A green ring with Color.Red as badgeColor cannot be expressed at present; it will give the same picture and ring plus a 12dp red dot with a white edge over the top-end part of the ring. Only null means no dot: a transparent color would still leave the white outline.

The dot has no click handling of its own, so a tap on it counts as a tap on the button. It also carries no description, so a screen reader will not announce it, and the image keeps its fixed "ava_image" text. I leave that alone, since a useful wording depends on what the caller means by the dot. The comment about the inner layout holding just the image stops being true and has to change along with it.

A test should pin down that the four-argument call composes no dot, both with a trailing lambda and with a positional handler. It should also check that switching badgeColor from null to a color and back makes the dot appear and disappear without moving the image, and that a tap on the dot calls onClick once. A right-to-left screenshot would be worth having to confirm that the dot mirrors and stays unclipped.

@@ -3,15 +3,18 @@
  * in from its parent's top-start corner. The outer 55dp circle uses the caller's reference and
  * click handler. Inside it, an image loaded from url by Coil is centred, sized to 48dp, inset and
  * ringed with a border in the given color. The same car drawable is shown while loading, on error
- * and when the data is null.
+ * and when the data is null. Callers may also ask for a small badge dot in a color of their own,
+ * which sits on the top-end part of the ring.
  */
 package acar.app.driver.views.map.ui
 
 import acar.app.driver.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +41,25 @@
     url: String,
     color: Color, onClick: () -> Unit
 ) {
+    AvaButton(
+        avaRef = avaRef,
+        url = url,
+        color = color,
+        badgeColor = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload, since a defaulted badgeColor would break callers that pass onClick either
+// by position or as a trailing lambda. A null badgeColor means no badge.
+@Composable
+fun ConstraintLayoutScope.AvaButton(
+    avaRef: ConstrainedLayoutReference,
+    url: String,
+    color: Color,
+    badgeColor: Color?,
+    onClick: () -> Unit
+) {
     // Clipping before clickable keeps the click ripple inside the circle rather than the square
     // bounds.
     ConstraintLayout(
@@ -51,8 +73,8 @@
                 start.linkTo(parent.start, 8.dp)
             }
     ) {
-        // Only one reference is destructured because the inner layout holds just the image.
-        val (ava) = createRefs()
+        // The badge reference stays unused when there is no badge to show.
+        val (ava, badge) = createRefs()
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
@@ -77,5 +99,19 @@
                 .border(BorderStroke(2.dp, SolidColor(color)), RoundedCornerShape(100))
                 .clip(RoundedCornerShape(100))
         )
+        if (badgeColor != null) {
+            // The 3dp margins centre the dot on the ring and keep it inside the clipped circle.
+            // The white outline separates it from a ring of the same color.
+            Box(
+                modifier = Modifier
+                    .constrainAs(badge) {
+                        top.linkTo(ava.top, 3.dp)
+                        end.linkTo(ava.end, 3.dp)
+                    }
+                    .size(12.dp)
+                    .background(badgeColor, CircleShape)
+                    .border(BorderStroke(1.dp, SolidColor(Color.White)), CircleShape)
+            )
+        }
     }
 }
